A table select element can only change its selection one row at a time. A "select all" or "clear these rows" action has to loop over the rows, and every row that changes rewrites the whole target list.

Code holding the select element should be able to select or deselect a group of rows in one call. The target list should be written at most once, and not at all if nothing changes. Existing selections keep their order, and newly selected rows follow in the order given.

Single-row selection keeps working as it does today, with one correction: deselecting a row whose id is stored more than once must not leave empty entries behind.

The present setSelected takes one row and a flag. It reads the selected values, asks isSelected whether the row is already in there, and then either builds an array one shorter without the row's id or one longer with the id at the end. Each of those two branches finishes by handing the new array to setSelectedItem on the target list. That is fine for a single checkbox, but the class offers nothing for a group of rows, so a caller with many rows has to loop.

The cost of looping is easy to see. Say the target list holds r1, r2, r3, r4 and the caller wants r2 and r3 off. Today the first call writes r1, r3, r4 and the second reads that back and writes r1, r4. The final state is right, but an intermediate selection nobody asked for reaches the target list, and every further row adds another copy and another write. I want the same request to produce one write of r1, r4.

I add a public setRowsSelected that takes an array of rows and the flag, and let setSelected pass it a one-element array. The alternative is a thin loop over setSelected, which would give callers the convenience and keep every extra write, so it misses the point. Keeping two independent implementations would avoid touching the single-row path, but then the matching rules live twice and can drift apart. One body with the single row as its smallest case is the better shape.

Inside the new method I first collect the row ids into a list, then copy the current values into a second list. The copy matters: Arrays.asList alone gives a fixed-size view over the array, which cannot shrink or grow, so I add its contents to a fresh ArrayList. A null from getSelectedValue simply leaves that list empty, which matches how both present branches treat null as having no entries.

For deselecting, removeAll does exactly what is needed. It drops every entry whose id is among the given rows, keeps the rest in order, and returns whether anything went away. That return value replaces the bCurrent test, so the write only happens if at least one of the rows was selected. For selecting, I check containsAll first and otherwise append each id that is not there yet. Because the check inside the loop looks at the growing list, a row given twice in the same call is appended once.

There is one difference in the single-row case that I want to be deliberate about. The removal branch sizes its array as aValues.length - 1, which assumes the id occurs exactly once, while its loop skips every match. With r1, r1, r2 stored and r1 deselected, the array has length two and receives only r2, so what gets written is r2 followed by null. With removeAll the result is just r2. I regard that as a correction, since a null entry is no selection at all, and the task asks for it.

A related effect concerns a null that is already among the stored values. The present removal loop calls equals on each stored value, so a null reached there throws a NullPointerException, and isSelected probably stumbles in the same way. The list operations compare safely, so setSelected no longer fails on such data. I do not filter stored nulls out, because cleaning up existing data is not part of this request; they stay where they are unless a row with a null id is deselected.

An empty group is harmless in both directions: removeAll with no ids reports no change, and containsAll with no ids is true, so neither branch writes. A null array is not a meaningful request and fails at the first loop, before the target list is read.

I give the method its own name instead of overloading setSelected. An overload differing only in row versus array would make a literal null argument ambiguous, and the distinct name reads more clearly where it is called. The lists are declared without type parameters, because nothing in the code I am touching uses generics and I do not want to raise the language level by accident. The cast on toArray is correct either way.

The method is available on the class and not on ITable2SelectElementData, since widening that interface would oblige any other implementation to follow. Table2ElementData creates these objects from a TableSelectElement through the constructor, which I leave alone. Callers that only hold the interface type would need a cast for now; whether the interface should gain the method is a separate decision. The class comment gets a sentence so the extra ability is easy to find.

A test should use a target list that counts setSelectedItem calls. It should pin that deselecting r2 and r3 from r1 to r4 gives one write of r1, r4; that selecting r3, r1, r4 on top of r1, r2 gives one write of r1, r2, r3, r4; and that a group already in the wanted state gives none. Beyond that, it should cover a null current selection, a repeated row in the group, and the r1, r1, r2 case through setSelected, expecting exactly r2.

@@ -8,8 +8,14 @@
 import com.dradanex.uc.data.table2.TableSelectElement;
 import com.dradanex.uc.error.FatalError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Implementation of {@link ITable2SelectElementData}.
+ * Implementation of {@link ITable2SelectElementData}. In addition to single
+ * rows, a group of rows can be selected or deselected in one step, see
+ * {@link #setRowsSelected(ITable2RowData[], boolean)}.
  */
 public class Table2SelectElementData extends Table2ElementData implements ITable2SelectElementData {
 	/**
@@ -51,7 +57,21 @@
 	}
 	
 	public void setSelected(ITable2RowData cRow, boolean bSelected) throws MargaritaDataException {
-		String szRowId = cRow.getId();
+		setRowsSelected(new ITable2RowData[] { cRow }, bSelected);
+	}
+	
+	/**
+	 * Select or deselect a group of rows. The target list is written at most
+	 * once, and not at all if every row already has the requested state.
+	 * Existing selections keep their order; new ones follow in the given order.
+	 * @param aRows the rows to change
+	 * @param bSelected true to select the rows, false to deselect them
+	 */
+	public void setRowsSelected(ITable2RowData[] aRows, boolean bSelected) throws MargaritaDataException {
+		List cRowIds = new ArrayList();
+		for (int i = 0; i < aRows.length; i++) {
+			cRowIds.add(aRows[i].getId());
+		}
 		
 		//The selected items are a sublist of the underlying column an option
 		//matches if it also appears there. This does not use the selected index
@@ -60,37 +80,26 @@
 		String[] aEntries = null;
 		
 		String[] aValues = m_cTargetList.getSelectedValue();
-		boolean bCurrent = isSelected(cRow);
+		List cEntries = new ArrayList();
+		if (aValues != null) {
+			cEntries.addAll(Arrays.asList(aValues));
+		}
 		
-		if (bCurrent && !bSelected) {
-			//Needs removal.
-			if (aValues == null) {
-				aEntries = new String[0];
-			} else {
-				aEntries = new String[aValues.length - 1];
-			}
-			int iDest = 0;
-			for (int i = 0; aValues != null && i < aValues.length; i++) {
-				if (!aValues[i].equals(szRowId)) {
-					aEntries[iDest] = aValues[i];
-					iDest++;
-				}
-			}
+		if (!bSelected && cEntries.removeAll(cRowIds)) {
+			//At least one row was selected and has been removed.
+			aEntries = (String[]) cEntries.toArray(new String[cEntries.size()]);
 			
 			m_cTargetList.setSelectedItem(aEntries);
 		}
 		
-		if (!bCurrent && bSelected) {
-			//Needs to be added.
-			if (aValues == null) {
-				aEntries = new String[1];
-			} else {
-				aEntries = new String[aValues.length + 1];
+		if (bSelected && !cEntries.containsAll(cRowIds)) {
+			//At least one row needs to be added.
+			for (int i = 0; i < cRowIds.size(); i++) {
+				if (!cEntries.contains(cRowIds.get(i))) {
+					cEntries.add(cRowIds.get(i));
+				}
 			}
-			for (int i = 0; aValues != null && i < aValues.length; i++) {
-				aEntries[i] = aValues[i];
-			}
-			aEntries[aEntries.length - 1] = szRowId;
+			aEntries = (String[]) cEntries.toArray(new String[cEntries.size()]);
 
 			m_cTargetList.setSelectedItem(aEntries);
 		}
